The search screen trusts every answer it gets back. If the server returns an error for a size search, its missing data is still handed to the list as if it were a page. If a search fails after the user has already typed a newer one, the old error still appears and ends the newer search's load-more. Previews have the same problem: a slow earlier preview can close the dialog and open for the wrong size. A preview that fails to load just closes the dialog with no explanation. The screen should react only to the latest search and the latest preview. It should report server errors and failed previews to the user.

The presenter already guards one case. Each `search` call takes a number from `searchCount`, and a successful answer is shown only if that number is still the latest. Everything else the callbacks receive is acted on without question. In `onSuccess` the guard asks only whether the request is current. It never checks `apiResponse.isSucess()`, so a server-reported error is cast to `SelectSizeListBean` and passed to `showSizeList` like a real page. In `onFailure` there is no guard at all. `loadPreview` has no request counting of any kind.

The second gap is the stale failure. Suppose the user types "a" and the presenter sends page 1, which makes `searchCount` 1. Then they type "ab", which makes it 2. If the first request now fails, the present code shows its toast and calls `hideLoadMore`. The message is about a search the screen no longer shows. The `hideLoadMore` call can also end a load-more that belongs to the newer search, which probably lets the user start a second, overlapping pull. With the change, the failure compares its `request` of 1 with a `searchCount` of 2 and returns without touching the view. It is handled the same way a stale success is handled today.

For a server error on the current search, I follow the pattern the file already uses. A check on `isSucess()` is added inside the staleness check. An error answer then shows its message through `ToastUtils.showToast` and calls `hideLoadMore`, just as a transport failure does. I use the toast rather than `view.showError` because search failures are already reported with a toast. `showError` belongs to the preview flow and probably goes with its dialog. `hideLoadMore` is needed here for the same reason it is needed in `onFailure`: an error page never reaches `showSizeList`, so a pending load-more would otherwise never finish.

Previews get their own counter, `previewCount`. It must not share `searchCount`, because typing in the search box must not make a pending preview look stale, and opening a preview must not make a pending search look stale. `loadPreview` takes a number before `showLoading`. Both callbacks return early if a later preview has been asked for since. For example, the user taps spec 1 and then spec 2, which makes `previewCount` 2. Today, if spec 1 answers first, it hides the loading dialog and shows the spec 1 preview. Spec 2 then arrives and shows a second preview. After the change, the spec 1 answer is dropped and the dialog stays up until spec 2 answers.

The stale answer must not call `hideLoading` either. Otherwise the dialog closes while the latest request is still running, which is the very thing the guard is meant to prevent. `showLoading` may now run twice before a single `hideLoading`. That is probably harmless, since it most likely shows one dialog, but it should be checked in the view.

The preview `onFailure` today only hides the dialog and says nothing, so the user cannot tell a failed preview from a cancelled one. Because the screen already has `showError` for preview errors reported by the server, I pass the failure message to it as well. That makes both kinds of preview failure look the same to the user. The existing comment about hiding before branching stays true. I add a comment above it to explain the new early return.

I did consider dropping stale answers inside the model instead, or cancelling the earlier calls. Neither fits here. The model's callback interface knows nothing about which request is current, and the presenter already keeps the count for searches. Extending that same idea keeps all of the ordering rules in one place.

Tests should pin down several cases. A failure that arrives after a newer `search` call must make no calls on the view and show no toast. An error response (with `isSucess()` false) for the current search must show its message, call `hideLoadMore`, and must not call `showSizeList`. A preview answer that arrives after a newer `loadPreview` call must call neither `hideLoading` nor `showPreview`. The latest preview's failure must call `hideLoading` and then `showError` with the failure's message. Finally, a single search or a single preview with a normal successful answer must behave exactly as it does now.

@@ -13,6 +13,8 @@
     private SearchModel model;
     /** Counts the searches sent; only the answer to the last one is shown. */
     private int searchCount;
+    /** Counts the previews asked for; only the last one reaches the view. */
+    private int previewCount;
 
     public SearchPresenterImpl(SearchContract.SearchView view){
         this.view = view;
@@ -33,13 +35,26 @@
             public void onSuccess(ApiResponse apiResponse) {
                 // A page of a search that a later one replaced (a quick edit) would land on the
                 // new results and their page count, so it is dropped.
-                if (request == searchCount) {
+                if (request != searchCount) {
+                    return;
+                }
+                if (apiResponse.isSucess()) {
                     view.showSizeList((SelectSizeListBean) apiResponse.getData());
+                } else {
+                    // An error answer carries no list; a load-more must still end so the next
+                    // pull can load again.
+                    ToastUtils.showToast(apiResponse.getMessage());
+                    view.hideLoadMore();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                // The failure of a replaced search says nothing about the one now shown, and
+                // ending the load-more here would cut short the newer request's.
+                if (request != searchCount) {
+                    return;
+                }
                 ToastUtils.showToast(msg);
                 // A failed load-more would otherwise stay loading, and no later pull could load.
                 view.hideLoadMore();
@@ -49,10 +64,16 @@
 
     @Override
     public void loadPreview(String file, String specId) {
+        final int request = ++previewCount;
         view.showLoading();
         model.fetchPreview(file, specId, new SearchModel.SearchCallback() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
+                // A preview asked for before the latest one would open for the wrong size, and
+                // closing the dialog here would end the wait of the latest request, so it is dropped.
+                if (request != previewCount) {
+                    return;
+                }
                 // Hidden before branching, so the dialog closes on both a success and a
                 // server-reported error. The error's message goes to showError.
                 view.hideLoading();
@@ -65,7 +86,12 @@
 
             @Override
             public void onFailure(String msg) {
+                if (request != previewCount) {
+                    return;
+                }
                 view.hideLoading();
+                // Reported like a server error, so a failed preview does not just vanish.
+                view.showError(msg);
             }
         });
     }
